When the splash import goes wrong or does less than expected, the log says little about why. A failed connection is dropped silently, so only a vague parse error remains. A service error is logged without its code. Skipping the network because the last import is recent leaves no trace. The summary before the database work counts only deletions and additions, not categories, top videos or whether tables get wiped. The final "Data loaded" line prints the old stored info rather than the timestamp just received. The log should explain each of these outcomes, without changing how the import behaves.

The import task is the only place where the app's data comes from, and on a first run a silent failure blocks the user behind an error dialog. Today the diagnostics around it have gaps. The Communication listener's onConnectionFailed has an empty body, so the status code and message the library hands over are thrown away. What the task then does with a failed request is probably to get back an empty or null body. That fails inside new JSONObject and lands in the generic catch, where the log shows only the JSON exception, not the HTTP status that caused it.

The early return for a recent import is just as quiet. When now minus lastUpdate.timestamp is below 3600, doInBackground returns null with no log line, so in the log a skipped update looks the same as a task that never ran. Take a stored timestamp of 7000 and a now of 10000. That gives 3000 seconds and a skip, and nothing is written today. With a debug line at that point, the log would read "Skipping update, last import was 3000 s ago (timestamp 7000, version …)" using the stored version.

The summary before the database work is the next gap. It formats only deleteCount and addCount, although categoryCount and topVideoCount are computed right above it. It also comes before the replace flag, and that flag decides whether addOrUpdateAbfall and addOrUpdateCategory wipe their tables first. A version change that empties the tables is the most consequential thing this task does, and the log never mentions it. I move the summary below the line that computes replace, which has no side effects, so moving it changes nothing else. It then reports all four counts plus the old and new version and the flag. Take a response with version "2" while "1" is stored, 40 additions, no deletions, 5 categories and 3 top videos. The log today reads "About to delete 0 abfalls and add 40 abfalls". Afterwards it reads "About to delete 0 abfalls and add 40 abfalls, 5 categories, 3 top videos (version 1 -> 2, replace true)".

The "Data loaded" line is plainly wrong. It concatenates lastUpdate, which is the Prefs.LastUpdateInfo read at the start of doInBackground. So it prints that object's string form, which is probably not even a number, and in any case it is the previous state, not the timestamp the service just sent. The value that matters is lastUpdateTimestamp, the one about to be stored with setLastUpdate. I log that and keep the previous timestamp in parentheses, so one line shows the step from old to new.

In the error branch, only errorObject.getString("message") is logged. The code has already been read once, in the comparison with ERR_CODE_OK, and I add it to the message. I also switch the message lookup to optString. Today an error object without a "message" makes getString throw, and the real service failure is then logged as a JSON exception from the catch block. The return value is false either way, so the outcome for onPostExecute and the error dialog is the same. Only the log gets clearer.

I stay with android.util.Log and the existing TAG, as the rest of the task does. The failed connection goes out at warn level, because it feeds the later error that is already logged at error level. The skip and the summaries stay at debug. I add no new fields, and the logic around publishProgress and isCancelled keeps its order. The listener runs on the background thread inside the task instance, and TAG is declared before mRequestListener, so using it there is safe. The host constant and the auth string are never logged. Only the status, message, counts and versions are.

The per-helper "Added/Updated" lines and the progress reporting stay as they are. I found nothing wrong with them for this purpose, and changing them would widen the change without explaining any extra outcome. onPostExecute and onCancelled also keep their current behaviour.

Nothing that callers observe changes. The search form still just starts the activity, and onBackPressed still finishes it and cancels the task. A test could capture the log output, if the test setup allows it, and check two things. With a timestamp stored less than an hour ago, exactly one skip line appears and no request is made. With a stubbed service error response, the logged line contains the numeric code.

@@ -227,6 +227,10 @@
 		private final Communication.Listener	mRequestListener	= new Communication.Listener() {
 			@Override
 			public void onConnectionFailed(int statusCode, String message) {
+				// Logged here so the HTTP status is kept; further on only the unusable response
+				// body shows up as a parse failure.
+				Log.w(TAG, "Connection to guide service failed: status " + statusCode
+						+ ", message: " + message);
 			}
 
 			@Override
@@ -280,6 +284,9 @@
 			// releases the splash.
 			if (lastUpdateSecondsAgo < 3600) {
 				// Don't update
+				Log.d(TAG, "Skipping update, last import was " + lastUpdateSecondsAgo
+						+ " s ago (timestamp " + lastUpdate.timestamp + ", version "
+						+ lastUpdate.version + ")");
 				return null;
 			}
 
@@ -345,16 +352,17 @@
 							: topVideoToBeAdded.length();
 					
 					if (isCancelled()) return null;
-					Log.d(TAG,
-							String
-									.format(
-											"About to delete %d abfalls and add %d abfalls",
-											deleteCount, addCount));
-
 					// A changed version means the server sends a full set, so the add methods wipe
 					// their tables first instead of merging.
 					boolean replace = !TextUtils.equals(version,
 							lastUpdate.version);
+
+					// Logged after replace is known, since a wipe of the tables is the most
+					// far-reaching step of the import.
+					Log.d(TAG, String.format(
+							"About to delete %d abfalls and add %d abfalls, %d categories, %d top videos (version %s -> %s, replace %b)",
+							deleteCount, addCount, categoryCount, topVideoCount,
+							lastUpdate.version, version, replace));
 
 					publishProgress(PROGRESS_DETERMINATE);
 
@@ -382,8 +390,8 @@
 					
 					if (isCancelled()) return null;
 					
-					Log.d(TAG, "Data loaded, lastUpdate = " + lastUpdate
-							+ ", version = " + version);
+					Log.d(TAG, "Data loaded, lastUpdate = " + lastUpdateTimestamp
+							+ " (was " + lastUpdate.timestamp + "), version = " + version);
 					
 					// Saved only after every step finished; a cancel or exception earlier leaves
 					// the old timestamp, so the next start asks again with it. Each helper has
@@ -394,8 +402,11 @@
 					
 					return true;
 				} else {
-					Log.e(TAG, "Fetching data failed: "
-							+ errorObject.getString("message"));
+					// optString keeps a missing message from turning the service error into a
+					// JSON exception in the log; the result is false either way.
+					Log.e(TAG, "Fetching data failed with code "
+							+ errorObject.getInt("code") + ": "
+							+ errorObject.optString("message"));
 					return false;
 				}
 			} catch (Exception e) {
